When the server answers a Trip request with a non-2xx status but includes a Trip in the error body, that trip goes to the success callback. The caller then cannot tell an accepted change from a refused one, so a screen may show a rejected quantity update as if it had worked.

Let callers optionally supply a separate callback for this case, which receives the trip and the HTTP status code instead of the success callback. Callers that pass only the success and failure callbacks must compile unchanged and get exactly what they get today.

TripResponseCallback has two outcomes, successCallback and failureCallback, but the replies it handles fall into three groups. A 2xx reply with a body is a success, and a transport error or an unusable body is a failure. Between them sits the non-2xx reply whose error body parses as a Trip. The header comment says that this reply also succeeds, and the parsing branch does just that by calling successCallback.invoke(trip). The signature (Trip) -> Unit has no room for the status, so the fact that the server refused the request is lost at that call.

This matters most for requests that change something. The API client enqueues this callback for updateItemQuantity and removeItem as well as for plain reads. If a quantity update comes back with status 409 and the unchanged trip, successCallback receives that trip exactly as it would after a 200. The caller could compare quantities to guess what happened, but it should not have to, because the callback has the Response at hand and knows the answer.

I want a third callback, rejectionCallback, of type (Trip, Int) -> Unit, where the Int is response.code(). Sending such replies to failureCallback instead would be wrong: it takes only a Throwable, so the trip would be lost, and existing callers would start to see failures where they now get a trip. Widening successCallback with a status parameter would break every lambda already passed to it. A separate callback leaves both existing signatures alone, and the status code lets a caller treat a 409 differently from a 422 if it cares to.

The position of the new parameter needs some care. Appending it as a last parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so any caller that writes the failure handler outside the parentheses would stop compiling. I therefore put rejectionCallback between the other two in the primary constructor and add a secondary constructor with today's two parameters. The failure handler stays last in both forms, and the number of arguments decides which constructor is meant. The secondary constructor passes a lambda that ignores the status and calls successCallback, so onResponse needs no null check and has a single path for a parsed error body.

Take a 409 reply whose error body is a valid Trip. Today successCallback gets the trip and the 409 goes nowhere. With three callbacks, rejectionCallback gets the trip and 409, and successCallback is not called. With two callbacks, the forwarding lambda hands the trip to successCallback, which is today's result. Now take a 409 reply whose error body is the JSON literal null. Gson returns null for it, the elvis operator throws a JsonSyntaxException, and the catch block passes that to failureCallback. This holds before and after, whichever constructor is used, so the new callback never runs without a trip.

Exceptions keep their present treatment. The call to rejectionCallback stands where successCallback.invoke(trip) stands now, ahead of the same catch for JsonSyntaxException. A JsonSyntaxException thrown by the handler itself is thus still reported through failureCallback, and any other exception still leaves onResponse. That is slightly odd for the JSON case, but changing it would alter results for two-callback callers. The comment in the catch block names successCallback as the source of such exceptions, so it has to name rejectionCallback instead. The header comment also needs to describe the third outcome and say what happens when no rejection callback is given.

Tests should pin down both constructors against the same non-2xx reply with a trip in its error body. With three callbacks, only rejectionCallback fires, and it receives the parsed trip and the exact status code. With two, successCallback fires once and failureCallback stays silent. A further case should send a 200 with a body through the three-callback form and check that rejectionCallback is not called, and another should check that an unparseable error body reaches only failureCallback. An existing test already builds the callback from two lambdas inside the parentheses, and that call resolves to the secondary constructor as it stands.

@@ -1,8 +1,9 @@
 /*
- * Turns a Trip reply into a success or failure callback. A 2xx reply with a body succeeds, and a
- * non-2xx reply also succeeds if its error body parses as a Trip. A missing body fails with a
- * NullPointerException and an unparseable one with the JsonSyntaxException, while transport
- * failures pass their Throwable straight on without a retry.
+ * Turns a Trip reply into a success, rejection or failure callback. A 2xx reply with a body
+ * succeeds, and a non-2xx reply counts as a rejection if its error body parses as a Trip. Callers
+ * that give no rejection callback get the trip of a rejection through their success callback.
+ * A missing body fails with a NullPointerException and an unparseable one with the
+ * JsonSyntaxException, while transport failures pass their Throwable straight on without a retry.
  */
 package app.dorderio
 
@@ -16,9 +17,24 @@
 import app.network.nameOf
 import app.network.valueOf
 
+/**
+ * @param successCallback receives the trip of a 2xx reply.
+ * @param rejectionCallback receives the trip from the error body of a non-2xx reply, together
+ * with the HTTP status code of that reply.
+ * @param failureCallback receives the cause when a reply yields no trip at all.
+ */
 class TripResponseCallback(private val successCallback: (Trip) -> Unit,
+                           private val rejectionCallback: (Trip, Int) -> Unit,
                            private val failureCallback: (Throwable) -> Unit,
 ) : Callback<Trip> {
+
+    /**
+     * For callers that do not tell a rejection from a success: [successCallback] also receives
+     * the trip from the error body of a non-2xx reply, without its status code.
+     */
+    constructor(successCallback: (Trip) -> Unit,
+                failureCallback: (Throwable) -> Unit,
+    ) : this(successCallback, { trip, _ -> successCallback.invoke(trip) }, failureCallback)
 
     override fun onFailure(call: Call<Trip>, t: Throwable) {
         failureCallback.invoke(t)
@@ -47,12 +63,12 @@
                     // A body that parses to null is treated as an unparseable body.
                     val trip = JsonConverter().gson().fromJson(jsonBody, Trip::class.java)
                         ?: throw JsonSyntaxException("Error response body holds no trip")
-                    successCallback.invoke(trip)
+                    rejectionCallback.invoke(trip, response.code())
                 } catch (e: JsonSyntaxException) {
                     val message = "Could not parse error response body: $jsonBody"
                     Logger.warn("Request (${response.nameOf} ${response.valueOf}) failed: $message")
                     // Only JSON errors are caught here; any other exception from parsing or from
-                    // successCallback propagates out of onResponse.
+                    // rejectionCallback propagates out of onResponse.
                     failureCallback.invoke(e)
                 }
             } else {
